When a navigation destination cannot turn its back stack entry into its typed route, the failure surfaces as a bare exception from the navigation library. Nothing in the log ties it to the screen being opened, so a mismatched route class or a missing argument is tedious to trace.

We want an error log entry for every such failure, naming the expected route class, the destination and the argument names that were present. Argument values must stay out of the log, since they can hold search text or message details. The exception must still propagate as it does today, and successful navigation should log nothing.

Every destination that takes arguments calls toRoute directly on the entry and hands the result, or one or two fields of it, to a screen. There is nothing around those calls. If decoding throws, the exception leaves the composable lambda with whatever message the navigation or serialization library chose. That message may mention a field, but I can't rely on it to say which route class was asked for or which destination was on the stack.

The comment on pinDestination already names the underlying risk: the type given must be the route class the destination was registered with. The compiler does not enforce that, because each lambda accepts any NavBackStackEntry. A destination body wired to the wrong registration compiles cleanly and fails only when someone navigates there. That is exactly when a line with the expected class and the actual destination is worth having.

I'll put the diagnostics in one private extension, decodeRoute, and use it in all sixteen decoding destinations. Repeating a try/catch in each lambda would bury the one line that matters and invite drift between messages. Wrapping the screen calls instead is not an option, since Compose does not allow try/catch around composable invocations. Decoding is an ordinary call, so catching inside a non-composable helper is fine. It has to be inline with a reified type, both because toRoute needs the type and because the message needs the class name.

For the class I log T::class.java.name, not the simple name. Several routes are nested, such as Notification.Entry and Notification.Message, and a log that only says "Entry" or "Message" would be ambiguous. The Java name ends in Notification$Entry, which settles it. For the destination I use destination.route, which for typed routes is probably a pattern with placeholders, not filled-in values.

Arguments need more care. SearchScreen receives a Search route and PrivateMessageScreen a Notification.Message route, so the values could be something a user typed or personal details. I'll log only the key set. Missing or unexpected names are what distinguish a bad registration from a bad caller, so the keys carry most of the diagnostic value anyway. The caught exception goes to the log along with the message, and its own text remains whatever the library wrote.

Take an entry opened for Notification.Entry whose arguments contain only entryName, and assume title is required. Today toRoute should throw and nothing else is recorded. With the helper, the same exception still comes out, but first an error appears under the ZhihuMainRoutes tag: "Cannot decode", the class name ending in Notification$Entry, the destination's route, and "argument keys [entryName]". The absent title is obvious at a glance. For a well-formed CollectionContent entry, the helper returns the decoded route, collectionId reaches CollectionContentScreen just as before, and nothing is logged. I deliberately leave out a success message, because these lambdas can run again on recomposition and would fill the log with noise.

I catch RuntimeException because decoding can fail with different unchecked types depending on whether a value is missing or of the wrong kind, and I rethrow the same instance so nothing upstream sees a different type or a wrapper. If an entry has no arguments bundle at all, the safe call prints null for the keys, which usefully differs from an empty set. Falling back to some default route would hide the wiring mistake, so I won't do that. The property names and types stay as they are, so the navigation host needs no change, and ZhihuMain's use of the create icons is unaffected. The two comments that mention toRoute as the call made by the destinations need to name the helper instead.

A test should pin down three things: a valid entry decodes to an equal route with no error logged; an entry lacking a required argument logs once and rethrows the same exception; and the logged message contains the argument name but not its value. The last is the one most likely to be broken by a well-meant later extension of the message.

@@ -1,13 +1,14 @@
 /*
  * Keeps composable lambdas in one object, so each is created once and every read of a property
  * returns the same instance. Most properties are navigation destination bodies. Each one receives
- * the NavBackStackEntry from the navigation host and decodes its arguments with toRoute into a
+ * the NavBackStackEntry from the navigation host and decodes its arguments with decodeRoute into a
  * typed route class. It then passes that route, or one field of it, to a screen composable. The
  * others are small pieces of the creation action, such as icons and a label, and wrappers that
  * forward their parameters unchanged to another composable.
  */
 package com.github.zenvonia.zhihu.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,24 @@
 import com.github.zenvonia.zhihu.ui.subscreens.WebDavSyncScreen
 import com.github.zenvonia.zhihu.video.VideoScreen
 
+private const val ROUTE_LOG_TAG = "ZhihuMainRoutes"
+
+/**
+ * Decodes the entry with toRoute. A failure is logged with the expected route class, the
+ * destination and the argument names, then rethrown unchanged. Argument values are left out of the
+ * log because they can hold user input.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.decodeRoute(): T = try {
+    toRoute<T>()
+} catch (e: RuntimeException) {
+    Log.e(
+        ROUTE_LOG_TAG,
+        "Cannot decode ${T::class.java.name} at destination ${destination.route}, argument keys ${arguments?.keySet()}",
+        e,
+    )
+    throw e
+}
+
 internal object ComposableSingletonsZhihuMain {
     val sentenceSimilarityTestScreen: @Composable () -> Unit = {
         SentenceSimilarityTestScreen()
@@ -54,11 +73,11 @@
         NLPKeywordManagementScreen(onDismiss)
     }
     /**
-     * The type given to toRoute must be the route class this destination was registered with. Here
-     * the whole decoded Pin route reaches PinScreen.
+     * The type given to decodeRoute must be the route class this destination was registered with.
+     * Here the whole decoded Pin route reaches PinScreen.
      */
     val pinDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PinScreen(it.toRoute<Pin>())
+        PinScreen(it.decodeRoute<Pin>())
     }
     /**
      * Renders the same icon with the same description as bottomBarCreateIcon.
@@ -83,38 +102,38 @@
         Text("发布")
     }
     val questionDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navEntry ->
-        QuestionScreen(navEntry.toRoute<Question>())
+        QuestionScreen(navEntry.decodeRoute<Question>())
     }
     val topicDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { nav ->
-        TopicScreen(nav.toRoute<Topic>())
+        TopicScreen(nav.decodeRoute<Topic>())
     }
     val columnDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { nav ->
-        ColumnScreen(nav.toRoute<Column>())
+        ColumnScreen(nav.decodeRoute<Column>())
     }
     val followUserUpdatesDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FollowUserUpdatesScreen(it.toRoute<FollowUserUpdates>())
+        FollowUserUpdatesScreen(it.decodeRoute<FollowUserUpdates>())
     }
     val writeAnswerDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        WriteAnswerScreen(it.toRoute<WriteAnswer>())
+        WriteAnswerScreen(it.decodeRoute<WriteAnswer>())
     }
     val writePinDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        WritePinScreen(it.toRoute<WritePin>())
+        WritePinScreen(it.decodeRoute<WritePin>())
     }
     val searchDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SearchScreen(it.toRoute<Search>())
+        SearchScreen(it.decodeRoute<Search>())
     }
     /**
      * Only the collectionId field of the decoded route reaches the screen, while most other
      * destinations pass the whole route object.
      */
     val collectionContentDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CollectionContentScreen(it.toRoute<CollectionContent>().collectionId)
+        CollectionContentScreen(it.decodeRoute<CollectionContent>().collectionId)
     }
     val personDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { nav ->
-        PeopleScreen(nav.toRoute<Person>())
+        PeopleScreen(nav.decodeRoute<Person>())
     }
     val videoDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { nav ->
-        VideoScreen(nav.toRoute<Video>())
+        VideoScreen(nav.decodeRoute<Video>())
     }
     /**
      * Opens the notification screen without reading the back stack entry. Per-entry timelines go
@@ -128,7 +147,7 @@
      * named arguments.
      */
     val notificationEntryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val route = it.toRoute<Notification.Entry>()
+        val route = it.decodeRoute<Notification.Entry>()
         NotificationTimelineScreen(entryName = route.entryName, title = route.title)
     }
     /**
@@ -139,14 +158,14 @@
         NotificationTimelineScreen(entryName = "invite", title = "邀请回答")
     }
     val privateMessageDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PrivateMessageScreen(it.toRoute<Notification.Message>())
+        PrivateMessageScreen(it.decodeRoute<Notification.Message>())
     }
     /**
      * Passes only the setting field of the decoded route. recommendSettingsDestination and
      * systemAndUpdateSettingsDestination follow the same pattern with their own route classes.
      */
     val notificationSettingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
-        NotificationSettingsScreen(backStack.toRoute<Notification.NotificationSettings>().setting)
+        NotificationSettingsScreen(backStack.decodeRoute<Notification.NotificationSettings>().setting)
     }
     /**
      * Destinations like this one take no arguments, so the back stack entry is ignored and the
@@ -156,13 +175,13 @@
         BlockedFeedHistoryScreen()
     }
     val recommendSettingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
-        ContentFilterSettingsScreen(backStack.toRoute<Account.RecommendSettings>().setting)
+        ContentFilterSettingsScreen(backStack.decodeRoute<Account.RecommendSettings>().setting)
     }
     val identityManagementDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         IdentityManagementScreen()
     }
     val systemAndUpdateSettingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
-        SystemAndUpdateSettingsScreen(backStack.toRoute<Account.SystemAndUpdateSettings>().setting)
+        SystemAndUpdateSettingsScreen(backStack.decodeRoute<Account.SystemAndUpdateSettings>().setting)
     }
     val readingSettingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         ReadingSettingsScreen()
